When the crafting or furnace panel is collapsed or hidden, or the recipe book option is off, the recipe book button is only moved off screen. It stays focusable, so Tab and Enter can still toggle the recipe book while the button is hidden. A hidden button should be unreachable and come back cleanly once the panel shows again.

Today `syncButton` handles every "should not show" case the same way. That covers a null layout (flag off, panel missing or invisible) and a layout whose `visible` is false (panel HIDDEN or COLLAPSED). In each case it calls `m_264152_(HIDDEN_COORD, HIDDEN_COORD)` and nothing else. The widget's `f_93624_` flag stays true, so the widget is still a live, visible child of the screen, just at -2000. Keyboard focus navigation and key activation in widgets normally require the widget to be visible. Probably that means Tab can still land on the parked button and Enter can still press it, which opens or closes the recipe book behind a panel the user has collapsed. Mouse clicks miss it only because of where it sits.

My fix is to clear `f_93624_` when the button is parked and set it again when a visible layout moves the button back. I do not want to force `f_93624_ = true` every time the layout is visible, because that would re-show a widget that something else deliberately hid. The same applies to another 20×18 widget that happens to match. So the bridge remembers the exact widget it hid and only restores that one. The runtime keeps a single bridge instance and calls both `syncButton` and `renderButton` on it, so one field is enough. Screens with no target panel still return early and are never touched.

This also changes `renderButton` while the button is parked. It already skips widgets whose `f_93624_` is false, so a parked button is simply not drawn instead of being drawn at -2000. `reservedBounds` does not look at the widget at all and is unchanged. The comment in `syncButton` that describes parking needs to mention the visibility flag too.

Take a crafting screen with guiLeft 100 and panel x 10. With the panel COLLAPSED, the button now ends up at (-2000, -2000) with `f_93624_` false, where before it was true. When the mode returns to visible, the button moves to x 114 and `f_93624_` becomes true again. A test should check that a widget already invisible before parking stays invisible after the panel is expanded. It should also check that a collapse, expand, collapse sequence toggles the flag each time.

@@ -35,6 +35,12 @@
    */
   private static final int HIDDEN_COORD = -2000;
 
+  /**
+   * The widget this bridge last made invisible while parking it; only that widget has its
+   * visibility restored, so a widget hidden by anything else stays hidden.
+   */
+  private AbstractWidget hiddenButton;
+
   public int augmentLeftPadding(AbstractContainerScreen<?> screen, String logicalPanelId, int basePadding) {
     if (!isRecipeBookEnabled() || !targetsPanel(screen, logicalPanelId)) {
       return basePadding;
@@ -55,11 +61,19 @@
     ButtonLayout layout = resolveLayout(screen, context);
     // A null layout covers a disabled config flag and a missing or invisible panel; in every such
     // case, as with a collapsed panel, the button is parked at -2000 rather than left where it
-    // was.
+    // was, and made invisible so keyboard focus cannot reach or press it while parked.
     if (layout == null || !layout.visible) {
       button.m_264152_(HIDDEN_COORD, HIDDEN_COORD);
+      if (button.f_93624_) {
+        button.f_93624_ = false;
+        this.hiddenButton = button;
+      }
     } else {
       button.m_264152_(layout.x, layout.y);
+      if (this.hiddenButton == button) {
+        button.f_93624_ = true;
+        this.hiddenButton = null;
+      }
     }
   }
 
